The station lookup test only checks the code lookup with an upper-case query. A user who types "kota" in lower case is not covered, even though the server is meant to compare codes without regard to case. The name-to-code half is also checked more loosely than the code-to-name half. It does not confirm that the menu hides, that an empty name starts nothing, or that the first back from the name form returns to the menu without finishing. The test should cover a lower-case code query and check both forms equally.

The existing test drives both forms through one long method. For the code form, it clicks the menu's second child. It asserts that the menu is GONE and the form is VISIBLE, and that submitting empty sets the error "Enter station code" while `getNextStartedActivity()` stays null. It then types "KOTA" and expects exactly one row, "Kota Jn". For the name form, it clicks the first child but only asserts that `stationNameCodeLayout` is VISIBLE. After the empty submission it only checks the error text "Enter station name". At the end it calls `onBackPressed()` twice and asserts `isFinishing()`. Nothing in between shows that the first back went to the menu rather than finishing straight away.

The feature gap is case handling. The comment above the row count says the server keeps only the station whose code equals the query, ignoring case. The only query sent is "KOTA", so that part of the behaviour is never exercised. A user typing on a phone keyboard will often enter "kota". If the activity or the server ever started comparing case-sensitively, that user would get no rows and every assertion would still pass. I want a case where "kota" goes in and, as with "KOTA", key 1, a single row and "Kota Jn" come out.

I put this in its own test method rather than bolting a third lookup onto the existing method. That method already walks through menu, form, detail screen and back twice, and a failure deep in it is hard to attribute. A separate method starts from a fresh `Robolectric.setupActivity`. It clicks `getChildAt(1)` to reach the code form, sets "kota", calls `onStationCodeName(null)` and reuses the same helpers: `next`, `waitFor` and `rowText`. I expect the same count of 1, because a case-insensitive equality on the code still matches only one station. That keeps the new case as strict as the upper-case one instead of loosening it to "at least one row".

The other three places bring the name form up to the same standard as the code form. After `getChildAt(0).performClick()` I assert that `mainLayout` is GONE, mirroring the check after `getChildAt(1)`. After the empty `onStationNameCode(null)` I assert that `getNextStartedActivity()` is null, just as the code form does. That check relies on `next` having probably already popped the detail activity started by the KOTA lookup, since Robolectric's `getNextStartedActivity` consumes the intent it returns. That is worth keeping in mind, because the earlier code-form check runs before any lookup and does not lean on the same pattern. Between the two back presses I assert that the menu is VISIBLE again, that `stationNameCodeLayout` is GONE, and that the activity is not yet finishing. The comment there already promises this behaviour, and now it is checked.

The new `assertFalse` needs an import alongside the other static `Assert` imports. The file's header comment describes what the test drives, so it gains a sentence about the lower-case code query. Otherwise it would stop describing everything that runs.

To make the examples concrete: with the present lines, a query of "KOTA" gives key 1 and one row reading "Kota Jn", and "kota" is never sent at all. With the new lines, "KOTA" behaves exactly as before, and "kota" in the fresh activity must also give key 1, a count of 1 and "Kota Jn" at row 0. Likewise, after the first back from the name form, the present lines assert nothing. The new lines require `mainLayout` VISIBLE, `stationNameCodeLayout` GONE and `isFinishing()` false, and the second back still ends with `isFinishing()` true.

No existing assertion is dropped or weakened. Every new check sits beside an old one or repeats a pattern the file already uses. The new method touches only members the existing test already reaches: `mainLayout`, `stationCodeNameText`, `onStationCodeName`, `key` and `stationListView`. Nothing outside this test changes.

@@ -1,11 +1,13 @@
 /*
  * Drives both station lookups. An empty form shows a field error and starts nothing. A filled form
  * opens the detail screen, with key 1 for a code query (KOTA) and key 2 for a name query (New
- * Delhi). Back steps from a form to the menu, and from the menu finishes the activity.
+ * Delhi). Back steps from a form to the menu, and from the menu finishes the activity. A code
+ * typed in lower case (kota) finds the same single station as its upper-case form.
  */
 package vin.apps.mytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,22 @@
 import org.robolectric.Robolectric;
 
 public class StationNameCodeAcitvityTest extends AppTest {
+
+    @Test
+    public void looksUpANameByALowerCaseCode() throws Exception {
+        StationNameCodeAcitvity activity = Robolectric.setupActivity(StationNameCodeAcitvity.class);
+        activity.mainLayout.getChildAt(1).performClick();
+        // The server compares codes without regard to case, so a lower-case query still finds
+        // exactly the one station that the upper-case query finds.
+        activity.stationCodeNameText.setText("kota");
+        activity.onStationCodeName(null);
+        GetStationDetailActivity byCode = next(activity, GetStationDetailActivity.class);
+        assertEquals(1, byCode.key);
+        ListView codeList = byCode.stationListView;
+        waitFor(() -> codeList.getAdapter() != null);
+        assertEquals(1, codeList.getAdapter().getCount());
+        assertEquals("Kota Jn", rowText(codeList, 0, R.id.stationNameLabel));
+    }
 
     @Test
     public void looksUpANameByCodeAndACodeByName() throws Exception {
@@ -44,9 +62,11 @@
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
         assertEquals(View.GONE, activity.stationCodeNameLayout.getVisibility());
         activity.mainLayout.getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.stationNameCodeLayout.getVisibility());
         activity.onStationNameCode(null);
         assertEquals("Enter station name", activity.stationNameCodeText.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.stationNameCodeText.setText("New Delhi");
         activity.onStationNameCode(null);
         GetStationDetailActivity byName = next(activity, GetStationDetailActivity.class);
@@ -60,6 +80,9 @@
         // The first back closes the form and shows the menu again. The second, from the menu,
         // finishes the activity.
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(View.GONE, activity.stationNameCodeLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
